Looking up a contact's mobile number gives wrong answers in two cases. A PHONE check accepts any number that merely begins like a Korean mobile number, so an incomplete entry such as "0101234", or one with far too many digits, passes as mobile. It also rejects a complete mobile number saved with both the country code and the leading zero, such as "+8201012345678". Only complete Korean mobile numbers should count as mobile, in domestic or +82 form, with or without that zero. The older 011, 016, 017, 018 and 019 numbers must keep passing in their shorter and longer lengths.

The mobile test in isRealMobilePhoneNumber works on the normalized number and looks at very little of it. It picks an index from the prefix, 2 for "01" and 4 for "+821", and then asks whether the single character at that index is one of 0, 1, 6, 7, 8 or 9. Nothing after that character is examined. The result therefore says that the number starts like a mobile number, while the property name and the PHONE check both promise that it is one.

The consequence is easy to see with "0101234". The prefix gives index 2, the string is 7 characters long, and the character at index 2 is '0', so the value is true. Even "010" alone passes, because index 2 is still inside a string of length 3. At the other end, "01112125551234" also passes, although 11 digits follow its "011" and it looks more like an international call dialled with a 011 exit code than a Korean mobile number.

The opposite error comes from the prefix list. People often write the country code in front of the domestic number without dropping its leading zero. With "+8201012345678" the text starts with "+820", so it matches neither "01" nor "+821". The index is -1 and the value is false for a perfectly good mobile number. It is possible that PhoneNumberHelper.getNormalizedPhoneNumber already removes that zero, which still has to be checked, but recognising the form here is harmless if it does.

Both errors have the same cause: the test describes only a fragment of the number. I want it to describe all of it, namely a prefix, an operator digit and the right count of subscriber digits. The lengths depend on the operator digit. A 010 number has 8 digits after it, while 011, 016, 017, 018 and 019 numbers have 7 or 8. A single range of 7 to 8 for every operator would be simpler, but it would still accept a 010 number with one digit missing, which is the most likely kind of incomplete entry.

I keep the existing when expression and give it a third branch, "+8201" with index 5. The order of the branches does not matter, because "+821" and "+8201" already differ at their fourth character. The question about the rest of the number moves into a small helper in a private companion object, where the two permitted digit counts can be named and explained. A regular expression could express all of this in one line, but it would hide the reason for the two lengths and replace index logic that is otherwise sound.

The helper also takes over the bounds check. Today the expression guards against an index at or past the end before it reads str[index]. With getOrNull the same situation yields null and the answer is false, so "01" alone stays false. An operator digit outside the accepted set, as in "0131234567", also stays false, because the lookup of permitted counts returns null for it.

I count the digits after the operator digit rather than comparing the length of the remaining text. The normalized form is probably bare digits with an optional plus sign, and then the two are equal. If a separator does survive normalization, a number such as "010-1234-5678" has 8 digits after the operator digit and keeps passing, whereas a length comparison would begin to reject it. That would be a poor side effect of a stricter test.

With the new logic, "0101234" still gets index 2 and operator digit '0', but it has 4 subscriber digits where 8 are needed, so the value becomes false. "+8201012345678" gets index 5, operator digit '0' and the 8 digits "12345678", so the value becomes true. "01012345678" is true before and after, and so is the older-style "0111234567", whose 7 digits fall inside the permitted range. "01112125551234" becomes false, because 11 is above the limit of 8.

There is one cost to the upper limit. If someone stores an extension behind a mobile number and its digits survive normalization, the total exceeds 8 and the number no longer counts as mobile. I accept that, since such a string cannot be told apart from a number that is simply too long. As for callers, ContactsSearcher.kt builds these objects from the phone number alone and ContactInfo.kt keeps them in a list. Neither needs to change, because the constructor and the Lazy property keep their shape and only the answer differs.

The comments need attention too, since the one above the property says that a single character decides the result, and the description of check speaks only of a pattern. Tests should pin both sides of each limit: 7, 8 and 9 digits after 010, and 6, 7, 8 and 9 digits after 011. They should also cover the three prefixes with the same subscriber digits, the bare "01", an empty string and a landline such as "0212345678". Running a few of these through check with PHONE would confirm that the stricter answer reaches contact lookups.

@@ -2,7 +2,8 @@
  * Holds one contact phone number with lazily computed normalized and formatted forms, plus a type
  * resolved from an integer code. check matches the number against a requested type. A PHONE check
  * reads isRealMobilePhoneNumber, which reads the normalized form, so the first such check triggers
- * normalization. Formatting runs only when formattedPhoneNumber.value is read.
+ * normalization. That check covers the whole number, digit count included, and not just its prefix.
+ * Formatting runs only when formattedPhoneNumber.value is read.
  */
 package com.skt.eaa.assistant.service.contact
 
@@ -36,7 +37,9 @@
         }
     }
 
-    // True when the character right after the "01" / "+821" prefix is one of 0, 1, 6, 7, 8, 9
+    // True when the normalized number is a complete Korean mobile number: a "01", "+821" or "+8201"
+    // prefix, then an operator digit (0, 1, 6, 7, 8 or 9), then as many subscriber digits as that
+    // operator digit allows.
     val isRealMobilePhoneNumber = lazy {
         val str = normalizedPhoneNumber.value
         if (str.isEmpty()) {
@@ -45,12 +48,16 @@
             val index = when {
                 str.startsWith("01") -> 2
                 str.startsWith("+821") -> 4
+                // Country code followed by the domestic form with its leading zero kept
+                str.startsWith("+8201") -> 5
                 else -> -1
             }
 
-            // Example: "01012345678" gives index 2 and '0', so true; "0212345678" matches neither
-            // prefix, so false; "01" alone puts the index past the end, so false.
-            !(index == -1 || index >= str.length) && str[index] in charArrayOf('0', '1', '6', '7', '8', '9')
+            // Examples: "01012345678" gives index 2, operator digit '0' and 8 digits after it, so
+            // true; "+8201012345678" gives index 5 and the same remaining digits, so true;
+            // "0212345678" matches no prefix, so false; "0101234" has only 4 digits after the
+            // operator digit, so false; "01" alone has no operator digit, so false.
+            index != -1 && hasCompleteMobileDigits(str, index)
         }
     }
 
@@ -66,8 +73,9 @@
         } ?: Contacts.PhoneNumberType.NONE
 
     /**
-     * PHONE ignores the stored type and tests only the mobile-number pattern; HOME and COMPANY
-     * compare types; NONE accepts any number.
+     * PHONE ignores the stored type and tests only whether the number is a complete mobile number,
+     * so one with missing or surplus digits does not match; HOME and COMPANY compare types; NONE
+     * accepts any number.
      */
     fun check(
         checkPhoneNumberType: Contacts.PhoneNumberType
@@ -88,4 +96,35 @@
                 ", latestCallLogInfo=" + latestCallLogInfo +
                 '}'
     }
+
+    private companion object {
+
+        // 010 numbers always have eight digits after the operator digit.
+        val CURRENT_SUBSCRIBER_DIGIT_COUNTS = 8..8
+
+        // 011, 016, 017, 018 and 019 numbers have either seven or eight.
+        val LEGACY_SUBSCRIBER_DIGIT_COUNTS = 7..8
+
+        /**
+         * Returns the allowed subscriber digit counts, or null when the character is not a mobile
+         * operator digit.
+         */
+        fun getSubscriberDigitCounts(operatorDigit: Char): IntRange? =
+            when (operatorDigit) {
+                '0' -> CURRENT_SUBSCRIBER_DIGIT_COUNTS
+                '1', '6', '7', '8', '9' -> LEGACY_SUBSCRIBER_DIGIT_COUNTS
+                else -> null
+            }
+
+        /**
+         * Checks the part of the number that starts at the operator digit. Only digits are counted,
+         * so a separator left in the number does not affect the result.
+         */
+        fun hasCompleteMobileDigits(number: String, operatorIndex: Int): Boolean {
+            val operatorDigit = number.getOrNull(operatorIndex) ?: return false
+            val allowedCounts = getSubscriberDigitCounts(operatorDigit) ?: return false
+            val subscriberDigitCount = number.drop(operatorIndex + 1).count { it in '0'..'9' }
+            return subscriberDigitCount in allowedCounts
+        }
+    }
 }
